Rendering an invite's letter template for the invited member is fragile. Only the first brace placeholder is replaced; a second one stays in the text as it was written. A template with no placeholder at all, or an empty one, fails with an exception. An opening brace without a closing brace makes the whole template appear twice. Operators have no way to mention the member's store, and no way to write a literal brace.

Every placeholder should be filled in. Templates without placeholders should come back unchanged. The store name and store id should be usable in a template. Doubled braces should stand for literal braces. Templates that work today must render exactly as they do now.

Today format takes the invite's letter text and cuts it at the first "{" and at the first "}". It keeps what lies before the opening brace and what lies after the closing brace, and puts the member's user name between them. The whole template language is therefore one placeholder, whose name is ignored. That works for the one shape it was written for. It breaks in several ordinary ways, and format is an interface method, since it carries @Override. Anything that builds invite text goes through it, so the rendering rules belong here rather than in each caller.

Take a user named Alice. "Dear {name}, welcome" gives "Dear Alice, welcome", which is correct. "Hello {a} and {b}" gives "Hello Alice and {b}", because only the first pair of braces is looked at. "Welcome to our store" has no braces, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A plain greeting therefore cannot be used as an invite letter at all, and neither can an empty template. "Hi {name" has an opening brace but no closing one. The second indexOf returns -1, so the tail becomes substring(0, length), which is the whole text, and the result is "Hi AliceHi {name". "a}b{c}" is cut at the stray "}" first and renders as "a}bAliceb{c}". All of these come from the same cause: the two indexOf calls are treated as if they always succeed and always belong together.

I want format to scan the template once, from left to right, and fill every placeholder it meets. The rules are these. Ordinary characters are copied. An opening brace starts a placeholder that runs up to the next closing brace. The trimmed text between the two braces chooses the value. A doubled brace of either kind is an escape for one literal brace. A single closing brace outside any placeholder is copied as it is. An opening brace with no closing brace after it is not a placeholder, so it and the rest of the template are copied literally.

For the value, I keep today's meaning as the default: any name, including an empty one, becomes the member's user name. Existing templates such as "Dear {name}, welcome" or "{}" therefore render exactly as before. Two names are reserved for new uses. "storeName" gives the member's store name and "storeId" gives the member's store id. These are the same getters that save(InviteItem) already reads when it copies the store onto the letter, so no new dependency appears. The match is exact and case sensitive. "StoreName" still falls back to the user name, which keeps the rule simple to explain to whoever writes templates.

I considered a replace-all on a fixed token such as "{name}". That would break every template whose placeholder is spelled differently, and today any spelling works. I also considered a regular expression over "\{[^}]*\}". It handles the matching itself, but escaped braces and the unclosed-brace case become awkward to express. A single hand-written loop over the characters keeps each rule in one visible branch. It needs only String and StringBuilder methods, such as charAt, indexOf, substring, trim and StringBuilder.append(CharSequence, int, int), so no new import is needed.

Values stay as they were where they already existed. The user name goes through String.valueOf, so a member without a user name still shows "null" in the text, just as the old string concatenation did. I am not changing that silently. The two store fields are new, so I am free to render a missing value as an empty string, which reads better than "null" in a greeting. The store id's declared type is not something I want to depend on, so the helper takes it as an Object and converts it with String.valueOf.

Under the new rules the earlier examples come out differently. "Hello {a} and {b}" gives "Hello Alice and Alice". "Welcome to our store" comes back unchanged, and an empty template gives an empty string instead of an exception. "Hi {name" stays "Hi {name". "a}b{c}" gives "a}bAlice": the stray closing brace is kept and the real placeholder is filled. With the member's store named "Central", "Welcome to {storeName}, {name}" gives "Welcome to Central, Alice".

The escapes need a check against today's behaviour. Today "{{name}}" renders as "Alice}". The first "{" and first "}" bound the placeholder, and the extra closing brace is left over. Under the new rules it renders as "{name}". That is a real difference, but the old output is plainly accidental, and a literal placeholder name in the text is the only reasonable meaning. A template such as "{a{b}" still resolves to the user name, because the placeholder runs from the first opening brace to the next closing brace. The inner "{" is just part of the name, as it effectively is now. "{ {x}" is one placeholder named "{x" after trimming, which also gives the user name.

One detail needs care: the doubled-brace test must not run past the end of the string. I compute it as position + 1 < length before comparing the next character. A template ending in a single "{" or "}" then hits the unclosed-brace branch or the stray-brace branch, instead of reading one character too far.

Some things stay as they are. A template that is null still fails, because the scan needs its length. That was true before too, since the old code called indexOf on it. The member is now read only when a placeholder is actually filled, so a template without placeholders no longer touches the member at all. That can only remove failures, never add one. save(InviteItem) still builds a letter without any text and does not call format. Its comment says exactly that, so it stays as written.

The rules are worth a short note in the class comment. Whoever reads the service to learn how letters are produced should learn there that invite templates use braces, which names are reserved, and how to escape a brace. The full rules go on format itself. The reserved names sit in private constants next to the brace characters, so a later addition needs only one new branch and one new constant.

A test should pin down these cases. A single named placeholder renders as before. Several placeholders are all filled. A template without braces, and an empty template, come back unchanged. An unclosed opening brace is copied literally. A stray closing brace before a placeholder is kept. "{{" and "}}" produce single braces. "{storeName}" and "{storeId}" take the member's store values. A member with no store name gives an empty string, while a member with no user name still gives "null".

@@ -4,7 +4,10 @@
  * receiver and sending flows mostly call the mapper without a try block, so their failures pass
  * through unchanged. Letters are written by send with status unread and reply flag no;
  * findPageByUserId is the only method that moves them to read, updating each letter it returns. A
- * receiver's unread count therefore drops only after their letters are paged through.
+ * receiver's unread count therefore drops only after their letters are paged through. Invite
+ * letter templates are rendered by format: every placeholder in braces is filled, {storeName} and
+ * {storeId} take the invited member's store, any other name takes the member's user name, and a
+ * doubled brace stands for a literal one.
  */
 package com.rallavia.platform.core.sns.service.impl;
 
@@ -49,6 +52,13 @@
 
 	
 	private Logger logger = LoggerFactory.getLogger(LetterServiceImpl.class);
+
+	/** Opening and closing marks of a placeholder in an invite letter template. */
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
+	/** Placeholder names that take the invited member's store instead of the user name. */
+	private static final String PLACEHOLDER_STORE_NAME = "storeName";
+	private static final String PLACEHOLDER_STORE_ID = "storeId";
 
 	/**
 	 * Returns the caller's own letter after the insert; failure is wrapped without logging.
@@ -271,13 +281,52 @@
 		letterMapper.insert(letter);
 	}
 
+	/**
+	 * Renders the invite's letter template for the invited member. Every placeholder, written as a
+	 * name between braces, is replaced: {storeName} and {storeId} take the member's store name and
+	 * store id, and any other name, including an empty one, takes the member's user name, so
+	 * "Dear {name}, welcome" becomes "Dear Alice, welcome" for a user named Alice. "{{" and "}}"
+	 * stand for a literal brace, and a single closing brace outside a placeholder is kept as it is.
+	 * A template without placeholders is returned unchanged, and an opening brace with no closing
+	 * brace after it is copied literally together with the rest of the template.
+	 */
 	@Override
 	public String format(InviteItem inviteItem) {
-		String letterText = inviteItem.getInvite().getLetter();
-		String w0 = letterText.substring(0,letterText.indexOf("{"));
-		String w1 = letterText.substring(letterText.indexOf("}") + 1, letterText.length());
-		String rs = w0+inviteItem.getMember().getUserName()+w1;
-		return rs;
+		final String letterText = inviteItem.getInvite().getLetter();
+		final int length = letterText.length();
+		final StringBuilder rs = new StringBuilder(length);
+		int position = 0;
+		while (position < length) {
+			final char current = letterText.charAt(position);
+			final boolean doubled = position + 1 < length && letterText.charAt(position + 1) == current;
+			if (current == PLACEHOLDER_CLOSE) {
+				// "}}" is an escaped brace; a single stray one outside a placeholder stays as it is.
+				rs.append(current);
+				position += doubled ? 2 : 1;
+				continue;
+			}
+			if (current != PLACEHOLDER_OPEN) {
+				rs.append(current);
+				position++;
+				continue;
+			}
+			if (doubled) {
+				// "{{" is an escaped brace and does not start a placeholder.
+				rs.append(current);
+				position += 2;
+				continue;
+			}
+			final int close = letterText.indexOf(PLACEHOLDER_CLOSE, position + 1);
+			if (close < 0) {
+				// An unclosed placeholder is not one: the rest of the template is copied as written.
+				rs.append(letterText, position, length);
+				break;
+			}
+			final String key = letterText.substring(position + 1, close).trim();
+			rs.append(this.resolvePlaceholder(inviteItem, key));
+			position = close + 1;
+		}
+		return rs.toString();
 	}
 	
 	/**
@@ -312,4 +361,26 @@
 		message.setTitle("[宴预]"+name+"（"+storeView.getAdvertising()+")");
 		return message;
 	}
+
+	/**
+	 * Returns the text an invite letter placeholder stands for. The names are matched exactly;
+	 * anything that is not a store placeholder gives the member's user name, written through
+	 * String.valueOf so that a missing user name still reads "null" in the letter.
+	 */
+	private String resolvePlaceholder(InviteItem inviteItem, String key) {
+		if (PLACEHOLDER_STORE_NAME.equals(key)) {
+			return this.placeholderText(inviteItem.getMember().getStoreName());
+		}
+		if (PLACEHOLDER_STORE_ID.equals(key)) {
+			return this.placeholderText(inviteItem.getMember().getStoreId());
+		}
+		return String.valueOf(inviteItem.getMember().getUserName());
+	}
+
+	/**
+	 * Writes a store value into a letter; a missing value gives an empty string.
+	 */
+	private String placeholderText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
